The day picker for red packets always offers all three day options, even when the screen that opens it should only allow shorter durations. The caller has no way to say "only up to two days". It would have to check the reply afterwards and reject it, and the user gets no hint on the picker itself that an option is not allowed.

The caller should be able to pass an optional maximum day. Options above it should look unavailable and do nothing when tapped. When no maximum is given, the picker should behave exactly as it does today.

Today the activity reads `keepDay` from the launching intent as a string and parses it. `change()` paints the matching option `#D33333` and the other two `#535353`. Each of `tvOne`, `tvTwo` and `tvThree` has a click branch in `onClick` that puts `"1"`, `"2"` or `"3"` into `mIntent`, sets result code 3 and finishes. Nothing in this flow depends on any other input. Every option is always tappable, and the only way out without choosing is the `red_packet_day_back` area.

The gap is the missing limit. A red packet's duration may well depend on things the home screen knows and this picker does not. With the current lines the home screen can only catch a bad choice after the picker has closed. That is a poor experience and splits the rule across two screens. The picker should enforce the limit itself.

The new input will be an optional int extra, `"maxDay"`. I read it with `getIntExtra` and a default of `DAY_COUNT`, which is 3. The home screen builds its intent with `new Intent(RedPacketHomeActivity.this, RedPacketDayActivity.class)` and, as far as I can tell, passes no such extra. It therefore gets the default and every option stays available, which keeps today's behaviour for the existing caller.

I pass it as an int rather than mirroring the string form of `keepDay`. The string handling of `keepDay` is what forces the `parseInt` in `initData()`. The comment there already warns that a missing extra turns into `"null"` and throws. I do not want to copy that trap for a brand-new, optional value. Callers need to know that `getIntExtra` ignores a string value and falls back to 3.

The value is clamped into 1..3. Anything above 3 means "no limit", so every option is available. Anything below 1 is raised to 1 so the first option is always tappable. Without this, a stray 0 or a negative number would leave a screen where nothing can be chosen and only the back area works. Clamping keeps the option check a plain range test and guards against bad input.

Showing unavailability is done in a new `applyMaxDay()` that runs right after `change()` in `initData()`. It walks the three text views by index and calls `setEnabled(available)` on each. For unavailable ones it sets a light grey, `#C8C8C8`, defined as a constant among the activity's fields. Running after `change()` means the disabled grey wins even if that option is the current `keepDay`. I think that is right: a red highlight on an option you cannot tap would suggest it can be re-selected. The back area still returns nothing, so the caller keeps its previous value, whatever it was.

I considered putting the disabled logic inside `change()` itself. `change()` is a three-way switch, and weaving the limit into each case would triple the condition. It would also mix two concerns: highlighting the current value and saying what is allowed. A separate pass after it keeps `change()` as it is.

On the tap side, a disabled `TextView` will not fire its `OnClickListener`, so `setEnabled(false)` already blocks most taps. I still want the rule enforced at the point where the result is produced. The three click branches are identical apart from the digit, so I fold them into one `returnDay(int day)`. It checks `isDayAvailable(day)`, puts `String.valueOf(day)` under `"keepDay"`, calls `setResult(3, mIntent)` and finishes. `String.valueOf(1)` is `"1"`, so the reply keeps its exact format: the text `"1"`, `"2"` or `"3"` under the same key with result code 3. The comment about result codes moves with the logic into the new method's description so it stays true. If the day is not available, `returnDay` simply returns and the screen stays open.

Two comments need mending. The header comment describing the screen now mentions the optional limit. The comment in `initData()` says a number outside 1–3 leaves all three texts in their layout colours. That remains true for the highlight, but disabled options are now repainted. I reword it so it does not claim the layout colours survive unconditionally.

One side effect is worth noting. Because `mIntent` is the launching intent reused as the result, a `"maxDay"` extra passed in also comes back in the reply. That already happens with any extra the caller passes, as the field comment says, so it is not a new kind of behaviour. Callers that only read `"keepDay"` are unaffected.

Some examples. With `keepDay` `"2"` and no `"maxDay"`, the current code paints option two red and the others `#535353`, and tapping option three returns `"3"` with code 3. After the change the limit defaults to 3, so `applyMaxDay()` leaves all three enabled with the same colours, and tapping option three still returns `"3"`. With `keepDay` `"3"` and `"maxDay"` 2, `change()` first paints option three red. `applyMaxDay()` then disables it and paints it `#C8C8C8`, so option three cannot be tapped. A tap on option one returns `"1"`, and a tap on the back area returns nothing.

A test should pin down several things. First, the default: no `"maxDay"` keeps all three options enabled and returns the same strings with code 3. Then a limit of 2 disables only option three and gives it the light grey. A limit of 0 or a negative value still leaves option one enabled, and a limit of 10 behaves like no limit. A direct call path into `returnDay` with a day above the limit must neither set a result nor finish. Finally, `"keepDay"` in the reply must still be a string, never an int.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three day options and sends the choice back to the caller. The current
  * keepDay arrives as a string extra, and change() paints that option red and the other two grey.
  * Tapping an option writes its number into the launching intent and returns it with result code 3.
+ * An optional int extra "maxDay" limits the choice: options above it are shown in a light grey and
+ * cannot be picked. Without it, or with a value of 3 or more, all three options are available.
  * The back area closes the screen without setting a result.
  */
 package com.obvelix.NovelReader.UI.Activity.BookDetailActivity.RedPacketActivity;
@@ -30,6 +32,16 @@
      */
     private Intent mIntent;
 
+    /** Number of day options on this screen. */
+    private static final int DAY_COUNT = 3;
+    /** Optional int extra limiting the highest day that can be picked. */
+    private static final String KEY_MAX_DAY = "maxDay";
+    /** Text colour of options above the caller's limit. */
+    private static final String COLOR_DISABLED = "#C8C8C8";
+
+    /** Highest selectable day, always between 1 and {@link #DAY_COUNT}. */
+    private int mMaxDay = DAY_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,9 +67,13 @@
         mIntent = new Intent();
         mIntent = getIntent();
         String keepDay = mIntent.getStringExtra("keepDay") + "";
-        // A missing extra becomes "null", which makes parseInt throw. A number outside 1–3 leaves
-        // all three texts in their layout colours.
+        // A missing extra becomes "null", which makes parseInt throw. A number outside 1–3 gets no
+        // highlight; only options above the limit are repainted by applyMaxDay().
         change(Integer.parseInt(keepDay));
+        // The limit is clamped so that at least the first option can always be picked.
+        int maxDay = mIntent.getIntExtra(KEY_MAX_DAY, DAY_COUNT);
+        mMaxDay = Math.max(1, Math.min(DAY_COUNT, maxDay));
+        applyMaxDay();
     }
 
     private void initListener() {
@@ -88,6 +104,25 @@
 
     }
 
+    /**
+     * Disables and greys out the options above {@link #mMaxDay}. Runs after change(), so an
+     * unavailable option loses its highlight even if it is the current keepDay.
+     */
+    private void applyMaxDay() {
+        TextView[] options = {tvOne, tvTwo, tvThree};
+        for (int i = 0; i < options.length; i++) {
+            boolean available = isDayAvailable(i + 1);
+            options[i].setEnabled(available);
+            if (!available) {
+                options[i].setTextColor(Color.parseColor(COLOR_DISABLED));
+            }
+        }
+    }
+
+    private boolean isDayAvailable(int day) {
+        return day >= 1 && day <= mMaxDay;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,23 +132,29 @@
                 finish();
                 break;
             case R.id.tv_one:
-                // Result code 3 marks this picker's reply; the time picker uses 2 and the type
-                // picker uses 1. The value is sent as the text "1", "2" or "3", not as an int.
-                mIntent.putExtra("keepDay", "1");
-                setResult(3, mIntent);
-                finish();
+                returnDay(1);
                 break;
             case R.id.tv_two:
-                mIntent.putExtra("keepDay", "2");
-                setResult(3, mIntent);
-                finish();
+                returnDay(2);
                 break;
             case R.id.tv_three:
-                mIntent.putExtra("keepDay", "3");
-                setResult(3, mIntent);
-                finish();
+                returnDay(3);
                 break;
         }
 
     }
+
+    /**
+     * Sends the chosen day back and closes the screen. Result code 3 marks this picker's reply; the
+     * time picker uses 2 and the type picker uses 1. The value is sent as the text "1", "2" or "3",
+     * not as an int. A day above the caller's limit is ignored and the screen stays open.
+     */
+    private void returnDay(int day) {
+        if (!isDayAvailable(day)) {
+            return;
+        }
+        mIntent.putExtra("keepDay", String.valueOf(day));
+        setResult(3, mIntent);
+        finish();
+    }
 }
